When a withdrawal request fails, the screen just stops loading and the user gets no word of why. The failure message the network layer passes in is thrown away. The same goes for binding a card: the reply's message is never shown, whether the card was bound or refused. Users should see that message when loading the withdrawal info, setting a withdrawal password, withdrawing or binding a card fails, and they should see the bind-card reply. The background check for an existing password should stay silent, and nothing should be shown when there is no message text.

Today `onFailure` switches on `type` and every branch does the same thing. It casts `presenter.getView()` to `WithdrawalSelfFragment` and calls `dismissLoading()`. The comment above the switch says as much: a failed request only ends the loading state, and neither `e` nor `msg` is shown. The default branch of `onSuccess` handles type 4, which the class header ties to `setBindCard`. Its comment says the reply's code and message are not checked and loading is dismissed. So from the user's side, a failed withdrawal and a refused card binding look the same as a request that finished quietly.

The cause is simply that nothing reads `msg` or `arResponse.getMsg()` in those places. Other branches show that toasting a server message is the normal way this screen gives feedback. The type 2 success branch calls `ToastUtil.show(arResponse.getMsg())` for both the zero and non-zero code. The failure path and the bind-card path just never got the same treatment.

Not every type should speak up on failure. The presenter subscribes five callbacks, with types 0 to 4. Types 0, 2, 3 and 4 answer things the user waits on: loading the withdrawal info, setting a password, withdrawing, and binding a card. Type 1 is the has-pin query. Its success branch only copies `isData()` into `hasPin` when the code is zero and otherwise keeps the earlier value. It is a background check that probably runs alongside the info load, so a toast from it would add noise and could stack on top of the type 0 message. I leave type 1's failure branch as it is: dismissal only.

I want one small private helper that toasts a message only when it is non-null and non-empty. `BaseObserver` hands over `msg` as a plain `String`, and I have no guarantee it is always filled. A network error without a server body may well arrive with no text. Showing a blank toast would be worse than showing nothing. One static method keeps the four failure branches and the bind-card branch to a single line each. I name it for what it does, showing a message, rather than for failures, because the bind-card success branch uses it too.

I considered letting type 2's existing `else` branch and type 3 route through the helper as well. I decided against it. Type 2's success path already calls `ToastUtil.show` directly, and changing it would alter behaviour the task does not ask about. Type 3 success goes to `showWithdrawResult(arResponse)`, which presumably does its own presentation. Only the failure paths and the previously silent bind-card path change.

For type 4 the reply's message is shown whatever its code. The point is that the user learns whether the card was bound, and the server's text is what says so. I do not add new branching on `getCode()` here, because nothing else on the fragment depends on the bind result in the lines I can reason about. Loading is still dismissed first, as before, and then the message is shown. That matches the order type 2 uses.

Take an example. A type 3 callback receives `onFailure(e, "balance too low")`. Today that only calls `view4.dismissLoading()`. With the change it calls `view4.dismissLoading()` and then toasts "balance too low". The same call on a type 1 callback dismisses loading and shows nothing, both now and after the change. A type 4 `onSuccess` with an `ActionRequest` whose code is 1 and whose message is "card number invalid" currently just dismisses loading. After the change it dismisses loading and toasts "card number invalid".

Edge cases are mostly about the text. A null `msg` or an empty one shows nothing, so a type 0 failure without text behaves exactly as today. `e` is still not shown anywhere. A raw exception is not something to put in front of users, and `msg` is the field meant for them. The unused `ActionRequest arResponse` local in the default branch becomes used, which is a small bonus rather than the goal.

The default branch also covers any type other than 0 to 3, not just 4. Today only 4 reaches it. If another type were ever added without its own case, it would now toast its reply message as well. I think that is a reasonable default for an action reply, and it is what the header comment will say.

Comments must follow the behaviour. The class header currently says the other types only dismiss loading. It will now say they dismiss loading and show the reply's message, and that failures show their message for every type but 1 when there is one. The comment in `onFailure` that ends with "e and msg are not shown" becomes false. It will explain that `msg` is shown except for type 1, and that `e` still is not. The comment in the default `onSuccess` branch about not checking the code and message gets rewritten too. The comment about the missing `break` in case 0 of `onSuccess` stays untouched.

Nothing else in the file's contract moves. The constructor, the public `presenter` and `type` fields and the type numbers stay the same. So every `new WithdrawalCallback(this, n)` the presenter makes still compiles and selects the same branch. `ToastUtil` is already imported and already called with a `String`, so no new import is needed.

A test should drive each type through `onFailure` with a message and check two things: types 0, 2, 3 and 4 toast it, and type 1 does not. It should repeat with null and an empty string and check that nothing is shown for any type. It should also check that `dismissLoading` is still called every time. For `onSuccess`, a type 4 reply with a non-zero code and one with code 0 should both toast their message after dismissing loading. Types 0 to 3 on success should behave exactly as before.

@@ -3,7 +3,9 @@
  * type fixed at construction. Type 0 shows a WithdrawInfoResponse, type 1 copies
  * HasPinResponse.isData() into the fragment's hasPin, type 2 handles the reply to setting a
  * withdrawal password, type 3 shows the withdrawal result, and any other type, such as 4 from
- * setBindCard, only dismisses loading. The fragment is read from the presenter at each callback
+ * setBindCard, dismisses loading and shows the reply's message. A failed request dismisses
+ * loading for every type and, for every type but 1, also shows the failure message when there
+ * is one. The fragment is read from the presenter at each callback
  * and cast, so the presenter must be attached to that fragment.
  */
 package app.mine.request;
@@ -29,11 +31,14 @@
     @Override
     public final void onFailure(Throwable e, String msg) {
         // Every branch does the same dismissal, so a failed request of any type ends the loading
-        // state without changing other fragment fields; e and msg are not shown.
+        // state without changing other fragment fields. Except for type 1, whose hasPin check runs
+        // in the background and keeps the earlier value, msg is shown so the user learns why the
+        // request failed; e is not shown.
         switch(this.type) {
             case 0: {
                 final WithdrawalSelfFragment view1 = (WithdrawalSelfFragment) this.presenter.getView();
                 view1.dismissLoading();
+                showMessage(msg);
                 break;
             }
             case 1: {
@@ -44,18 +49,29 @@
             case 2: {
                 final WithdrawalSelfFragment view9 = (WithdrawalSelfFragment) this.presenter.getView();
                 view9.dismissLoading();
+                showMessage(msg);
                 break;
             }
             case 3: {
                 final WithdrawalSelfFragment view4 = (WithdrawalSelfFragment) this.presenter.getView();
                 view4.dismissLoading();
+                showMessage(msg);
                 break;
             }
             default: {
                 final WithdrawalSelfFragment view10 = (WithdrawalSelfFragment) this.presenter.getView();
                 view10.dismissLoading();
+                showMessage(msg);
                 break;
             }
+        }
+    }
+
+    // Shows a message handed over with a failure or a reply so the user learns the outcome. A
+    // missing or empty text shows nothing rather than a blank toast.
+    private static void showMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
         }
     }
 
@@ -111,11 +127,12 @@
 
             default:
             {
-                // Reached for type 4; the reply's code and message are not checked, only loading
-                // is dismissed.
+                // Reached for type 4; loading is dismissed and the reply's message is shown
+                // whatever its code, so the user learns whether the card was bound.
                 ActionRequest arResponse = (ActionRequest) t;
                 final WithdrawalSelfFragment view3 = (WithdrawalSelfFragment) this.presenter.getView();
                 view3.dismissLoading();
+                showMessage(arResponse.getMsg());
             }
         }
     }
